Zoomed images redraw slowly. Every tile is cut from one shared region decoder, and a lock lets only one tile decode at a time. The view asks for tiles from several threads, but those requests still run one after another, so a large image can take a while to sharpen on a multi-core device.

Tiles of the same image should decode in parallel, up to a small limit that fits the device. The image must still be downloaded only once. Tile output, the reported size and init's error behaviour must stay the same.

Today init() sends one request through the shared downloader. It rejects a non-2xx status or a missing body with "HTTP <code> for <uri>", then builds a single BitmapRegionDecoder straight from the body's byte stream. Every decodeRegion call enters synchronized (lock) and then calls that one decoder. The comment above the block says why: tiles can be requested from more than one thread, and a single BitmapRegionDecoder must not be used by two threads at once. The lock is correct, but it turns parallel tile requests into a queue. That is the bottleneck, not the decoding itself.

The usual fix is to keep several decoders for the same image and hand one to each call. I need the compressed bytes for that. The current code streams the body into newInstance(InputStream, ...) and closes it, so nothing is kept that a second decoder could be built from. A second download per decoder would defeat the point of fetching the image once. So init() will read the body fully with body.bytes() inside the same try-with-resources. It builds the first decoder from the array with newInstance(bytes, 0, bytes.length, false) and stores the array. Extra decoders can then be built later from memory. This costs the size of the compressed file for the decoder's lifetime. That is modest next to the tiles themselves.

I considered building all decoders up front in init(). But each BitmapRegionDecoder holds its own decoding state. Many zoomed images never need more than one or two tiles at a time. So the pool grows lazily. acquire() returns an idle decoder if there is one. If not, it builds a new one while fewer than maxDecoders exist. Otherwise it waits on the lock until release() hands one back. The building happens outside the lock, so other threads can keep returning and taking decoders meanwhile. maxDecoders is the number of cores minus one, clamped between 1 and 4. On an eight-core phone that gives 4. On a single-core device it gives max(1, min(4, 0)) = 1, which is the same serial behaviour as today.

decodeRegion itself barely changes. It borrows a decoder, builds the same BitmapFactory.Options with inSampleSize and RGB_565, decodes, and releases the decoder in a finally block. So a failing decode cannot leak a pool slot. A 1024 × 1024 region at sampleSize 4 still comes back as a 256 × 256 RGB_565 bitmap. Now suppose two such tiles are requested at once on a four-core device. Today the second thread blocks until the first finishes. With the pool, the second thread finds the idle set empty while created is 1 and below 3. It builds a second decoder from the stored bytes, and both tiles decode at the same time.

Lifetime needs care, because recycle() may now run while other threads hold decoders. recycle() marks the instance recycled, drops the byte array, recycles every idle decoder and wakes any waiters. A decoder still in use is recycled by release() when it comes back, instead of returning to the idle set. A waiter that wakes after recycle() gets an IllegalStateException. That matches the kind of failure a call on a recycled BitmapRegionDecoder already produces. acquire() copies the array reference into a local variable while it holds the lock. Then a decoder that starts building just before recycle() still has its bytes, and release() disposes of it afterwards. If building an extra decoder throws IOException, the slot is given back and waiters are woken before the exception is rethrown unchecked. decodeRegion declares no checked exceptions, so an unchecked rethrow is the only option there.

isReady() used to ask the single decoder whether it existed and was unrecycled. It now checks, under the lock, that data has been stored and recycled is false. It still gives false before init() and false after recycle(), as its comment promises. One small visible difference: recycle() before init() used to throw a NullPointerException on the null decoder. Now it simply marks the instance recycled. The view probably never calls it in that order.

init() keeps its contract. The request is the same, and the same status check produces the same IOException text. A body that is not a decodable image still fails in newInstance with an IOException. The returned Point still comes from the first decoder's width and height. The pool fields are set under the lock only after the first decoder exists. So a failed init leaves isReady() false, as before. The factory's constructor and make() are untouched, so the DI module that builds it with the downloader keeps working unchanged.

Some text has to follow the code. The header comment at the top of the file says tiles are cut "from that one decoder under a lock", and that is no longer true. The comment on the lock says only decodeRegion takes it, but now every method of the instance does, and threads also wait on it. The comment in init() about building the decoder before the stream closes now describes reading the bytes instead. The InputStream import is no longer needed, so it gives way to the Deque and ArrayDeque imports for the idle set.

A test should pin down several things. Two concurrent decodeRegion calls on a multi-core device must end up on different BitmapRegionDecoder instances. The number of decoders created must never exceed maxDecoders. A call that arrives while all decoders are busy must block until one is released, not create an extra one. recycle() during an in-flight decode must recycle that decoder once the decode returns, and a later decodeRegion must throw. Finally, the bitmaps must stay identical in size and config to what the single-decoder version produces for the same rect and sampleSize.

@@ -1,8 +1,9 @@
 /*
  * Factory for tile decoders used by the zoomable image view. Each decoder's init() downloads the
- * image once through the shared Picasso downloader and builds a BitmapRegionDecoder from the
- * bytes, then returns the full size. Later decodeRegion calls cut sampled tiles from that one
- * decoder under a lock. isReady() and recycle() report and end its lifetime.
+ * image once through the shared Picasso downloader, keeps its bytes and builds a first
+ * BitmapRegionDecoder from them, then returns the full size. Later decodeRegion calls each borrow
+ * a decoder, building more from the same bytes up to a small limit, so several sampled tiles can
+ * be cut at once. isReady() and recycle() report and end its lifetime.
  */
 package com.zenvilor.common.image;
 
@@ -18,7 +19,8 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 import com.squareup.picasso.Downloader;
 
-import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,54 +40,128 @@
     @Override
     public ImageRegionDecoder make() {
         return new ImageRegionDecoder() {
-            // A private lock object, so only decodeRegion in this instance can take it.
+            // A private lock object, so only the methods of this instance can take it. It guards
+            // every field below and is waited on while all decoders are busy.
             private final Object lock = new Object();
-            private BitmapRegionDecoder decoder;
+            // Up to this many decoders cut tiles at once; one core is left for the UI thread.
+            private final int maxDecoders =
+                    Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+            private final Deque<BitmapRegionDecoder> idle = new ArrayDeque<>();
+            private byte[] data;
+            private int created;
+            private boolean recycled;
 
             @Override
             public Point init(Context context, Uri uri) throws Exception {
                 // Downloads the whole image synchronously through the shared downloader, which
                 // throws on a network failure.
                 Response response = downloader.load(new Request.Builder().url(uri.toString()).build());
+                byte[] bytes;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body stops init with an IOException; a 404,
                     // for example, gives "HTTP 404 for " followed by the uri.
                     if (!response.isSuccessful() || body == null) {
                         throw new java.io.IOException("HTTP " + response.code() + " for " + uri);
                     }
-                    // Builds the decoder inside both try blocks, so it has read the stream before
-                    // the stream and the response body are closed.
-                    try (InputStream in = body.byteStream()) {
-                        decoder = BitmapRegionDecoder.newInstance(in, false);
-                    }
+                    // Reads the whole body before it is closed, so further decoders can be built
+                    // from the same bytes without downloading the image again.
+                    bytes = body.bytes();
+                }
+                BitmapRegionDecoder first = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+                synchronized (lock) {
+                    data = bytes;
+                    idle.push(first);
+                    created = 1;
                 }
                 // Returns the full image size in pixels, which the view uses to lay out its tiles.
-                return new Point(decoder.getWidth(), decoder.getHeight());
+                return new Point(first.getWidth(), first.getHeight());
             }
 
             @Override
             public Bitmap decodeRegion(Rect rect, int sampleSize) {
-                // Tile decoding can be requested from more than one thread, so calls on the single
-                // BitmapRegionDecoder run one at a time.
-                synchronized (lock) {
+                // Tile decoding can be requested from more than one thread, so each call borrows a
+                // decoder of its own and up to maxDecoders tiles decode at the same time.
+                BitmapRegionDecoder decoder = acquire();
+                try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Downsamples by the given factor: a 1024 × 1024 region with sampleSize 4
                     // becomes a 256 × 256 bitmap, stored in RGB_565 at 2 bytes per pixel.
                     options.inSampleSize = sampleSize;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     return decoder.decodeRegion(rect, options);
+                } finally {
+                    release(decoder);
                 }
             }
 
             @Override
             public boolean isReady() {
-                // False before init() has built a decoder and again after recycle() has freed it.
-                return decoder != null && !decoder.isRecycled();
+                // False before init() has built the first decoder and again after recycle().
+                synchronized (lock) {
+                    return data != null && !recycled;
+                }
             }
 
             @Override
             public void recycle() {
-                decoder.recycle();
+                synchronized (lock) {
+                    recycled = true;
+                    data = null;
+                    // Decoders still cutting a tile are recycled when release() gets them back.
+                    while (!idle.isEmpty()) {
+                        idle.pop().recycle();
+                        created--;
+                    }
+                    lock.notifyAll();
+                }
+            }
+
+            // Hands out an idle decoder, builds a new one from the downloaded bytes while fewer
+            // than maxDecoders exist, and otherwise waits until another call releases one.
+            private BitmapRegionDecoder acquire() {
+                byte[] bytes;
+                synchronized (lock) {
+                    while (true) {
+                        if (recycled) {
+                            throw new IllegalStateException("Decoder has been recycled");
+                        }
+                        if (!idle.isEmpty()) {
+                            return idle.pop();
+                        }
+                        if (created < maxDecoders) {
+                            created++;
+                            bytes = data;
+                            break;
+                        }
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("Interrupted while waiting for a decoder", e);
+                        }
+                    }
+                }
+                try {
+                    return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+                } catch (java.io.IOException e) {
+                    synchronized (lock) {
+                        created--;
+                        lock.notifyAll();
+                    }
+                    throw new IllegalStateException("Could not build another decoder", e);
+                }
+            }
+
+            private void release(BitmapRegionDecoder decoder) {
+                synchronized (lock) {
+                    if (recycled) {
+                        decoder.recycle();
+                        created--;
+                    } else {
+                        idle.push(decoder);
+                    }
+                    lock.notifyAll();
+                }
             }
         };
     }
